When the history request fails to reach the server, the screen only flashes a short "Koneksi Bermasalah" toast. The list stays empty or stale, and the only way to try again is to leave the screen and come back. On a flaky mobile connection that is awkward. After a failed load, the user should be able to retry the request right away from the history screen.

At present `getAbsensi` builds the call from `ApiClient` and enqueues it. Its `onFailure` branch does nothing except show a short toast with the text "Koneksi Bermasalah". The only thing that issues the request again is `onResume`, which calls `getAbsensi(generateToken())`. So after a timeout or a dropped connection the user has to back out to the previous screen and reopen history, or background the app and return. The toast disappears after a moment and says nothing about what the user can do.

I want the failure to turn into a choice. A small dialog shows the same "Koneksi Bermasalah" message with two buttons. "Coba Lagi" calls `getAbsensi(generateToken())` again, exactly the way `onResume` does, so a retry always gets a fresh token. "Batal" only closes the dialog. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is available without a new dependency, and `AlertDialog` and `DialogInterface` are the two extra imports it needs. I considered an automatic retry loop, or reusing `onResume` by restarting the activity. A loop could hammer the server with no way for the user to stop it. Restarting the activity throws away the list state for no benefit. A manual retry keeps the user in control and adds little code.

I'll put the dialog in its own private method, `showRetryDialog`, and keep it out of the anonymous callback. That keeps `onFailure` short and gives one place to change the wording later. The method starts with an `isFinishing()` guard. A request can fail after the user has already left the screen, and showing a dialog on a finishing activity would throw a window token error. Retrofit's Android executor probably delivers `onFailure` on the main thread, as `onResponse` already assumes for its toast. So building the dialog directly there should be fine.

Some edge cases. If the retry fails too, `onFailure` runs again and shows a fresh dialog. Clicking a button has already dismissed the previous one, so dialogs do not stack. If the retry succeeds, the existing `onResponse` path swaps in a new adapter as before. The empty-data toast and the silent null-body log stay untouched, because those are answers from the server and not failed connections. The dialog is cancelable, so the back key dismisses it the same way "Batal" does.

For example, open history with networking switched off. Today `onFailure` fires, the toast shows for a short moment, and the list stays empty until the screen is reopened. With the new behaviour the same failure shows the dialog. With networking turned back on, pressing "Coba Lagi" sends a new request with a new token, and a reply with status true fills the list. A test should check three things: a failed call shows the dialog, the positive button enqueues exactly one new call, and nothing is shown once the activity is finishing.

@@ -7,12 +7,14 @@
  */
 package it09.example.com.kartukesehatan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -119,8 +121,30 @@
 
             @Override
             public void onFailure(Call<ReadResponse> call, Throwable t) {
-                Toast.makeText(HistoryCheckKesehatanActivity.this, "Koneksi Bermasalah", Toast.LENGTH_SHORT).show();
+                // Let the user repeat the request instead of leaving and reopening the screen.
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Shown after a failed call. "Coba Lagi" repeats the request with a fresh token, the same way
+     * onResume does. "Batal" only closes the dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Koneksi Bermasalah")
+                .setCancelable(true)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAbsensi(generateToken());
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
